Go files constrained only by the older `// +build` lines are reported as having no constraint, so they are missing from the project's constraint list and count as built for every platform. The header is also misread around block comments: a `//go:build` line inside one counts, and a text line starting with "package " inside one hides the real constraint. A leading byte order mark hides a first-line constraint too. Please read the header as the go command does, with `//go:build` winning over `// +build`. Show older constraints in `//go:build` syntax, and have the reason for an exclusion say they came from `// +build`.

The present buildLine looks at each trimmed line on its own. It returns null at the first line starting with "package ", returns the remainder of the first line starting with "//go:build ", and otherwise moves on. Nothing there knows the older `// +build` form, and nothing tracks whether a line sits inside a block comment. Both gaps lead to the same kind of wrong answer: evaluate gets a null or a false expression and reports on it with full confidence.

Take a file whose text is `// +build linux,386 darwin,!cgo`, a blank line, then `package x`, under a plain name, evaluated for linux/amd64 with cgo enabled and no tags. Today the first two lines match nothing and the third returns null, so the result is included with the reason "No constraint." The go command leaves that file out, because 386 does not hold and neither does darwin. In the scan, a null expression together with a plain file name means the file is not listed at all.

The block comment problem runs in two directions. If a header opens a block comment containing the line "package notes for porters" and only afterwards has `//go:build windows`, the loop stops at the prose and never reaches the constraint. If the block comment instead quotes `//go:build windows` as an example, the loop accepts it as real. Once I am deciding which header lines count, leaving these would be odd, because the older lines need the same knowledge of where comments begin and end.

The central choice is how to represent the older form. I could give it an evaluator of its own, but Parser, satisfies and customTagsOf already work on `//go:build` expressions, and GoConstraintHint and GoConstraintResult both carry one expression string. So I translate the older lines into an equivalent `//go:build` expression and let everything downstream stay as it is. The diagnostics mapper calls both scanProject and evaluate, and the hints travel in a response as a list of GoConstraintHint, so keeping these shapes means no caller has to learn a second syntax.

The translation rules are small. Within a line, spaces mean or and commas mean and; several lines must all hold. A single helper joins parts with an operator, returns a lone part untouched, and puts parentheses around any part that contains a blank. The example above becomes `(linux && 386) || (darwin && !cgo)`, and two lines, `linux darwin` and `!cgo`, become `(linux || darwin) && !cgo`. The parentheses around an and inside an or are not needed for precedence, but they make the text easier to read wherever it is shown.

The position rules matter as much as the syntax. A `// +build` line counts only while nothing but blank lines and line comments has come before it, and only if a blank line follows it before anything else ends that stretch. Without the blank line it is part of the package documentation. I therefore hold such lines as pending and accept them when a blank line arrives. If a block comment or code arrives first, the pending ones are never accepted, while lines accepted earlier remain valid.

The `//go:build` line is looser: it may come after block comments, as long as it is not inside one. It also replaces the older lines entirely when both are present, which is common in files that were kept compatible with older toolchains. Returning as soon as it is found gives that precedence even if `// +build` lines were collected above it. Combining the two would be wrong whenever they disagree.

Block comments need some care on a single line. One may open and close before the package clause on the same line, or several may follow one another, so I strip them in a loop and only then ask whether code remains. When searching for the end of a comment that opens on the current line I start after its two opening characters, so that a slash, a star and a slash do not count as a complete comment. Scanning stops at the first real code of any kind, not only at a line starting with "package ".

That stricter stop has one side effect to guard against. A file with a byte order mark would have a first line that no longer looks like a comment, so it would be taken for code and end the scan, although today later lines are still read in such a file. I drop the mark before splitting into lines. As a bonus, a `//go:build` line directly behind the mark is recognised, which the present prefix check misses.

Malformed older lines need a defined meaning. A bare `// +build` names nothing, and a term such as `foo-bar` is not a tag. Passing the latter on would let the tokens be split into foo and bar, so I put the tag `ignore` in place of the term, and in place of an empty line. It is the conventional name for a file kept out of the build, so the file is left out unless someone deliberately sets it, and it appears among the custom tags just as a written `ignore` does.

The reason text has to stay honest. For `//go:build` it keeps exactly its present wording. For the older form, printing "//go:build" in front of an expression would send the user looking for a line the file does not have. So the constraint carries a label beside its expression, and the first example reads "// +build, read as (linux && 386) || (darwin && !cgo), is false for linux/amd64", followed by the tags. The other three reason texts need no new wording, since none of them names the kind of line.

Tests should pin down the translation for one line, several lines and a bare line; the missing blank line before the package clause; precedence when both forms are present and disagree; and a `// +build` line below a block comment, which must not count. They should also cover both block comment cases, a comment closing on the package line, and the byte order mark. One scan test should show that a plainly named file with only the older form is listed with its translated expression, and one evaluate test should hold the existing `//go:build` reason text fixed.

@@ -3,13 +3,19 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
-/** A file only some builds take, by its `//go:build` [expression] or its platform file name. */
+/**
+ * A file only some builds take, by its constraint or its platform file name. The [expression] is in `//go:build` syntax,
+ * also where the file has the older `// +build` lines.
+ */
 data class GoConstraintHint(val file: String, val expression: String?, val customTags: List<String>)
 
 /** Whether a file is in the build for a context, and why. */
 data class GoConstraintResult(val included: Boolean, val expression: String?, val customTags: List<String>, val reason: String)
 
-/** Go's build constraints: the `//go:build` line before the package clause, and `_GOOS`/`_GOARCH` file name endings. */
+/**
+ * Go's build constraints: the `//go:build` line before the package clause, or the older `// +build` lines where there is
+ * none, and `_GOOS`/`_GOARCH` file name endings.
+ */
 object GoBuildConstraints {
     private val unixOs = "aix android darwin dragonfly freebsd hurd illumos ios linux netbsd openbsd solaris".split(' ').toSet()
     private val knownOs = unixOs + "js nacl plan9 wasip1 windows zos".split(' ')
@@ -19,6 +25,8 @@
     private val toolTags = setOf("cgo", "gc", "gccgo", "unix")
     private val goVersion = Regex("go1\\.\\d+")
     private val skippedDirs = setOf("vendor", "testdata", "node_modules")
+    private val blanks = Regex("\\s+")
+    private val plusTerm = Regex("!?[A-Za-z0-9_.]+")
 
     /** The project's .go files that carry a constraint, relative to [project]. */
     fun scanProject(project: Path): List<GoConstraintHint> = Files.walk(project).use { paths ->
@@ -26,35 +34,78 @@
             .filter { p -> project.relativize(p).none { it.toString().startsWith(".") || it.toString() in skippedDirs } }
             .toList()
     }.mapNotNull { file ->
-        val expression = buildLine(runCatching { Files.readString(file) }.getOrDefault(""))
+        val expression = constraintOf(runCatching { Files.readString(file) }.getOrDefault(""))?.expression
         if (expression == null && platformOf(file.fileName.toString()) == null) return@mapNotNull null
         GoConstraintHint(project.relativize(file).toString().replace('\\', '/'), expression, expression?.let(::customTagsOf).orEmpty())
     }.sortedBy { it.file }
 
     /** Whether [fileName] with content [text] is built for [context]. */
     fun evaluate(fileName: String, text: String, context: GoBuildContext): GoConstraintResult {
-        val expression = buildLine(text)
+        val constraint = constraintOf(text)
+        val expression = constraint?.expression
         val custom = expression?.let(::customTagsOf).orEmpty()
         val platform = platformOf(fileName)?.joinToString("/")
         val target = "${context.goos}/${context.goarch}"
         return when {
             platform != null && !platform.split('/').all { satisfies(it, context) } ->
                 GoConstraintResult(false, expression, custom, "The file name targets $platform, not $target.")
-            expression != null && !Parser(expression) { satisfies(it, context) }.parse() ->
-                GoConstraintResult(false, expression, custom, "//go:build $expression is false for $target with tags ${context.tags}.")
+            constraint != null && !Parser(constraint.expression) { satisfies(it, context) }.parse() ->
+                GoConstraintResult(false, expression, custom, "${constraint.label} is false for $target with tags ${context.tags}.")
             else -> GoConstraintResult(true, expression, custom, if (expression == null && platform == null) "No constraint." else "Built for $target.")
         }
     }
 
-    /** The expression of the `//go:build` line among the comments before the package clause. */
-    private fun buildLine(text: String): String? {
-        for (raw in text.lineSequence()) {
-            val line = raw.trim()
-            if (line.startsWith("package ")) return null
-            if (line.startsWith("//go:build ")) return line.removePrefix("//go:build ").trim()
+    /** A file's constraint as a `//go:build` [expression], and the [label] that names it in a reason. */
+    private data class Constraint(val expression: String, val label: String)
+
+    /**
+     * The constraint among the comments before the package clause. A `//go:build` line counts anywhere outside a block
+     * comment and wins over `// +build` lines, which count only above any block comment and with a blank line after them.
+     */
+    private fun constraintOf(text: String): Constraint? {
+        val plusLines = mutableListOf<List<String>>()
+        // The `// +build` lines no blank line has followed yet; next to the package clause they are only documentation.
+        val pending = mutableListOf<List<String>>()
+        var lineCommentsOnly = true
+        var inBlock = false
+        for (raw in text.removePrefix("\uFEFF").lineSequence()) {
+            var rest = raw.trim()
+            if (rest.isEmpty()) {
+                if (lineCommentsOnly) plusLines.addAll(pending)
+                pending.clear()
+                continue
+            }
+            if (!inBlock && rest.startsWith("//")) {
+                if (rest.startsWith("//go:build ")) {
+                    val expression = rest.removePrefix("//go:build ").trim()
+                    return Constraint(expression, "//go:build $expression")
+                }
+                val words = rest.removePrefix("//").trim().split(blanks)
+                if (lineCommentsOnly && words.first() == "+build") pending.add(words.drop(1))
+                continue
+            }
+            lineCommentsOnly = false
+            while (inBlock || rest.startsWith("/*")) {
+                val end = rest.indexOf("*/", if (inBlock) 0 else 2)
+                inBlock = end < 0
+                if (inBlock) break
+                rest = rest.substring(end + 2).trim()
+            }
+            if (!inBlock && rest.isNotEmpty() && !rest.startsWith("//")) break
         }
-        return null
+        if (plusLines.isEmpty()) return null
+        val expression = joined(plusLines.map(::plusExpression), "&&")
+        return Constraint(expression, "// +build, read as $expression,")
     }
+
+    /** The [words] of one `// +build` line as an expression: any word may hold, with all its comma-separated terms. */
+    private fun plusExpression(words: List<String>): String =
+        // An empty line or a term that is no tag matches nothing; "ignore" is the customary tag for that.
+        joined(words.map { word -> joined(word.split(',').map { if (plusTerm.matches(it)) it else "ignore" }, "&&") }, "||")
+            .ifEmpty { "ignore" }
+
+    private fun joined(parts: List<String>, operator: String): String =
+        parts.singleOrNull() ?: parts.joinToString(" $operator ") { if (' ' in it) "($it)" else it }
 
     /** The GOOS and/or GOARCH a file name's ending names; the part before the first '_' never counts. */
     private fun platformOf(fileName: String): List<String>? {
